The video manager list does not reliably stop at the end. When the last page holds exactly PAGE_SIZE videos, the next load-more comes back empty. That empty page adds no footer and never tells the view the list has ended, and every later scroll asks the server for the same page again. Even after a short page has ended the list, the presenter still sends load-more requests if asked. The list should remember that it is exhausted, show the end once, and send no more page requests until the user refreshes.

The presenter keeps a single page counter for both refresh and load-more. A refresh resets page to 1 inside firstPageRequest and increments it after any result. A load-more asks for the current page and increments it only when rows come back. The end of the list is detected only through isLastPage, which returns true when the list is non-null and shorter than PAGE_SIZE. When that happens, the callback calls adapter.addFooter() and view.onLoadPageEnd(true).

There are two gaps. First, isLastPage cannot recognise a final page that is exactly full. The existing comment says so: with exactly 20 videos it returns false, so one more load-more can come back empty. The LoadMoreCallback then handles that empty page by finishing the load-more and returning. It adds no footer, does not call onLoadPageEnd, and leaves page unchanged. The view is never told the list ended, and the next load-more asks for the same empty page again. Second, nothing in the presenter remembers that the end was reached. Even after a short page has added the footer, loadMore still builds nextPageRequest and sends it through state.attach. Whether the view stops calling loadMore after onLoadPageEnd(true) is probably up to its list widget, but the presenter is where the paging knowledge lives.

Take 40 videos on the server. Today, the refresh asks for page 1 and gets 20. page becomes 2 and isLastPage is false. A load-more asks for page 2 and gets 20, and page becomes 3. The next load-more asks for page 3 and gets an empty list. finishLoadMore runs and the callback returns: no footer, no end signal, page still 3. Every further scroll to the bottom repeats the page 3 request.

With the new lines, that empty page 3 calls a new markEndOfList helper. It clears a hasMore flag, adds the footer and calls view.onLoadPageEnd(true). The next loadMore sees hasMore false. It sends nothing and only calls view.onLoadMoreComplete() and view.onLoadPageEnd(true).

Take 12 videos on the server. Today, the refresh gets 12, page becomes 2, and isLastPage is true, so the footer and the end signal appear. A later loadMore, if it happens, still asks for page 2 and gets nothing back. With the new lines, the same refresh result goes through markEndOfList and clears hasMore, so that later loadMore sends no request at all.

The flag is a public boolean next to page, because the presenter already exposes page, the adapter and the callbacks as public fields. It starts true. firstPageRequest sets it back to true together with page = 1. A refresh therefore always resumes paging, even after the list was exhausted. Resetting it where page is reset keeps the two pieces of paging state changing in one place. I update the comment there so it says a refresh starts from page 1 with more pages assumed.

I fold the three steps of reaching the end into markEndOfList. Those steps are setting hasMore to false, adding the footer, and calling onLoadPageEnd(true). Today the footer and end-signal pair is written out in both callbacks. With a third caller (the empty load-more page) and a flag that must not be forgotten in any of them, one helper is safer. The helper sits right after isLastPage, where the end-of-list logic already lives. It uses view directly, which is safe because every caller has already returned early when the view is detached.

In loadMore, the new check comes after the detached-view check and before showLoading. An exhausted list should not flash a loading indicator. Calling onLoadMoreComplete lets a pull-up indicator that the view may already show stop spinning. Repeating onLoadPageEnd(true) keeps the view in its end state. dismissLoading is not needed because nothing was shown. No request is built, so nextPageRequest and the view's network tag are not touched.

In LoadMoreCallback.onResult, the empty-page branch now calls markEndOfList before returning. page still stays unchanged there, which does not matter any more because loadMore stops sending. A full page still increments page and appends. A short page calls markEndOfList in place of the two inline calls. In RefreshCallback.onResult, the short-page branch likewise calls markEndOfList. page++ and setVideoList stay in the same order as now.

I considered other options. One is to ask the server for PAGE_SIZE plus one rows so an exactly-full last page can be recognised up front. That changes what is sent to the server, and PAGE_SIZE is also the threshold isLastPage depends on, so I leave the request alone. Another is to make isLastPage itself treat a null list as the end. But a null refresh result today leaves the list open, and that decision belongs to the refresh path; the load-more path already treats null as empty through CollectionUtil.isEmpty. A third option is to ask the adapter whether a footer is present. The adapter is a separate class whose footer state I would have to probe. The presenter already owns page, so it should own the other half of the paging state too.

There are edge cases. A refresh that returns an empty list has size 0 below PAGE_SIZE. It reaches markEndOfList as before, so an empty catalogue shows the footer and blocks further load-more until the next refresh. A refresh returning null leaves hasMore true, exactly as isLastPage treated it before. The footer is now added only once per exhausted list: markEndOfList runs on the result that ends the list, and later loadMore calls no longer reach any callback. If a refresh fails and RefreshCallback.onComplete clears the list, hasMore is already true from firstPageRequest, so a later load-more can still try. There is an existing race: a load-more that is still pending when a refresh resets page can deliver a stale result. That race applies equally to page today, and I leave it out of scope.

I also update the class header comment. It currently says only that a page shorter than PAGE_SIZE adds a footer and reports the end. It now also says an empty load-more page does so, and that load-more sends nothing once the end is reached until a refresh. The isLastPage comment gets a note that the empty page which can follow an exactly full page is now treated as the end by the load-more callback, so that comment stays accurate.

A test should pin down several things. With a fake use case returning 20, 20 and then an empty list, the third load-more must produce exactly one addFooter and one onLoadPageEnd(true). A fourth loadMore must not reach state.attach. After a refresh, loadMore must send a request again for the page the refresh left, page 2 for a full first page. With a 12-item refresh, a following loadMore must send nothing and must not call showLoading even when fromUser is true.

Callers do not change. RetailVideoManagerActivity only constructs the presenter with new VideoManagerPresenter() and hands it to its provider. Every method of VideoSpaceContract.Presenter keeps its signature, and the field that is new is only an addition.

@@ -4,8 +4,9 @@
  * which starts a first-page request and a space request through the inherited state object.
  * Refresh and load-more share the page counter: refresh resets it to 1 and advances it after a
  * result, while load-more asks for the current page and advances it only when rows come back. Each
- * callback returns early once the view is gone, and a page shorter than PAGE_SIZE adds a footer
- * and reports the end of the list.
+ * callback returns early once the view is gone. A page shorter than PAGE_SIZE, or an empty
+ * load-more page, adds a footer and reports the end of the list; after that, load-more sends no
+ * request until a refresh starts paging again.
  */
 package com.sankuai.meituan.retail.presenter;
 
@@ -44,6 +45,12 @@
      * a result, it becomes 2, so the next loadMore asks for page 2.
      */
     public int page = 1;
+    /**
+     * Whether the server may still hold pages after the ones already shown. Cleared once a page
+     * comes back shorter than PAGE_SIZE or a load-more page comes back empty, and set again by a
+     * refresh. While it is false, loadMore sends nothing and only reports the end of the list.
+     */
+    public boolean hasMore = true;
     public RetailVideoManagerAdapter adapter = new RetailVideoManagerAdapter();
 
     @Override
@@ -79,6 +86,13 @@
     @Override
     public void loadMore(boolean fromUser) {
         if (isViewDetached()) return;
+        if (!hasMore) {
+            // The end has already been reached, so no request goes out; the view is still told
+            // that loading stopped and that the list is complete.
+            view.onLoadMoreComplete();
+            view.onLoadPageEnd(true);
+            return;
+        }
         if (fromUser)
             view.showLoading();
         state.attach(videoListUseCase, nextPageRequest(), loadMoreCallback);
@@ -112,9 +126,10 @@
     }
 
     private ProductVideoUseCase2.VideoRequest firstPageRequest() {
-        // Resetting here means a refresh always starts from page 1, whatever load-more has
-        // reached.
+        // Resetting here means a refresh always starts from page 1 with more pages assumed,
+        // whatever load-more has reached.
         page = 1;
+        hasMore = true;
         final ProductVideoUseCase2.VideoRequest request = newListRequest();
         request.pageNo = page;
         return request;
@@ -138,8 +153,19 @@
     // 不足一页说明已无更多数据
     private boolean isLastPage(final ArrayList<ProductVideoBean> videos) {
         // A null list does not count as the last page. With 12 videos this returns true. With
-        // exactly 20 it returns false, so one more load-more can come back empty.
+        // exactly 20 it returns false, so one more load-more can come back empty; the load-more
+        // callback treats that empty page as the end.
         return videos != null && videos.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Records that no further page exists and shows it: the adapter gets its footer and the view
+     * is told the list has ended. Callers have already checked that the view is attached.
+     */
+    private void markEndOfList() {
+        hasMore = false;
+        adapter.addFooter();
+        view.onLoadPageEnd(true);
     }
 
 
@@ -154,8 +180,7 @@
             final ArrayList<ProductVideoBean> videoList = r.videos;
             adapter.setVideoList(videoList);
             if (isLastPage(videoList)) {
-                adapter.addFooter();
-                view.onLoadPageEnd(true);
+                markEndOfList();
             }
         }
 
@@ -181,14 +206,16 @@
             finishLoadMore();
             final ProductVideoUseCase2.VideoListResult r = (ProductVideoUseCase2.VideoListResult) result;
             final ArrayList<ProductVideoBean> videoList = r.videos;
-            // An empty page leaves page unchanged and adds no footer, so a later loadMore asks for
-            // the same page again.
-            if (CollectionUtil.isEmpty(videoList)) return;
+            // An empty page means the previous page was exactly full and nothing follows it: page
+            // stays unchanged, the footer is added and further loadMore calls send nothing.
+            if (CollectionUtil.isEmpty(videoList)) {
+                markEndOfList();
+                return;
+            }
             page++;
             adapter.appendVideoList(videoList);
             if (isLastPage(videoList)) {
-                adapter.addFooter();
-                view.onLoadPageEnd(true);
+                markEndOfList();
             }
         }
 
